Crash reports can only carry the build's version code, which init attaches by itself. Game code has no way to add its own context, such as the server, the chapter or the current scene, to the reports. Setting the user id also means reaching into the factory, because there is no static shortcut like the ones for init and logging. We want a supported way to attach custom key and value pairs to reports. It must not let a caller overwrite the version code, and it must never throw into game code.

Right now the class offers two static entry points, init and buglyLog. Each builds a fresh BuglyCrashReportApi through Factory.create and forwards the call to it. The interface CrashReportApi also declares setUserId, but there is no static wrapper for it. The test reaches it through CrashReportManager.Factory.create().setUserId("u-9"). So one part of the API goes through the facade and another goes around it.

The only custom report data is set inside init. When the build is not inner, init looks up CrashReport.putUserData(Context, String, String) by reflection. It then invokes it on the application context with the key "versionCode" and Device.getVersionCode(). That is the one pair, and nothing lets other code add more. Anything a maintainer wants to see next to a stack trace has to be written into the log through buglyLog, where it is much harder to filter by.

I want a putUserData operation on CrashReportApi, plus static wrappers for putUserData and for setUserId. Then the facade covers everything the interface does. The implementation follows the pattern the class already uses. It looks up com.tencent.bugly.crashreport.CrashReport by name, gets putUserData with the same three parameter types init uses, and invokes it with a null receiver because the method is static. It passes context.getApplicationContext(), as init does, so no activity is kept alive. Any Exception is caught and reported through SDKLog.e with a "putUserData err: " prefix, so a missing Bugly library behaves as it does for setUserId and buglyLog.

I considered leaving the interface alone and adding the static method with the reflection inline in CrashReportManager. But every other Bugly call lives in BuglyCrashReportApi behind the interface, and Factory exists to hide that class. Putting the new call anywhere else would break that shape. Adding a method to a public interface does break any other implementer. Factory only ever returns BuglyCrashReportApi, so there is probably no other implementation, but that still has to be checked.

The versionCode key needs protection. If a caller passes "versionCode", Bugly would probably replace the value init set, and reports would show whatever the caller wrote instead of the real build. I am pulling the literal into a constant, KEY_VERSION_CODE, in BuglyCrashReportApi. init uses the constant, so the key it sends stays "versionCode" and nothing on the reporting side changes. putUserData refuses that key. The refusal only logs through SDKLog.i and returns. It does not throw, because the class promises to log rather than throw.

The same quiet refusal covers an empty key, checked with TextUtils.isEmpty as getProcessName already does, and a null value. An empty key gives nothing useful to look up, and passing null into a reflective call on a third-party library is asking for trouble. I am not inventing length or count limits. Whatever limits Bugly itself enforces stay its business.

Inner builds need thought. init only calls initCrashReport when isDebug(context) is false, so on inner builds Bugly is never started. Calling putUserData there would at best do nothing and at worst fail inside Bugly. So putUserData checks isDebug the same way and skips with an info log on inner builds. I put that check inside the try block. isDebug calls COKPackageManager.isInner, and I cannot promise that it tolerates every context it might get. Any failure there should land in the same catch as the reflection failures.

Here is an example on an outer build after init has run. Today, putting the pair ("scene", "battle") is not possible at all, and only versionCode reaches the report. With the new code, CrashReportManager.putUserData(app, "scene", "battle") resolves putUserData and invokes it with the application context, "scene" and "battle". Later reports then carry that pair next to versionCode. A second example is CrashReportManager.putUserData(app, "versionCode", "1"). It logs "putUserData refused, reserved key: versionCode" and never touches Bugly, so the value init attached survives. On an inner build, the first call logs "putUserData skipped on inner build, key: scene" and returns.

The static setUserId wrapper only forwards to Factory.create().setUserId(userId). The existing route through Factory keeps working, because Factory, create and the instance method are all unchanged. The other call sites stay exactly as they are: CrashReportManager.init(app) in the application class, and buglyLog(Log.WARN, "game", "low memory") in the test. Their behaviour does not change either. init sends the same key and value, logs the same lines, and keeps its single catch.

The header comment at the top of the file lists init and buglyLog as the static entry points that each get a fresh BuglyCrashReportApi. That would become incomplete, so I am extending it to name setUserId and putUserData. It also notes that versionCode is reserved for init. The comment in init, "Attaches the build's version code to reports under the key versionCode", stays true, because the constant holds that same string.

There is a timing edge case. A caller who calls putUserData before init has started Bugly gets whatever Bugly does with data before initialisation. That probably means the pair is dropped or an exception is thrown inside invoke. The catch turns the latter into a "putUserData err: " log line. I am not adding any buffering to replay pairs after init. Every call gets a brand new BuglyCrashReportApi with no fields, so there is nowhere to keep them without adding static state. That would go against the statement in the header comment.

A test should pin down several things, using the same app object the current test passes to init. Calling the static putUserData and setUserId wrappers must not throw, whether or not the Bugly classes are on the test classpath. A call with the reserved key "versionCode", an empty key, or a null value must return quietly. Where Bugly can be observed or replaced, the test should check that a normal pair is forwarded with the application context, and that the reserved key and the inner-build case never reach CrashReport.putUserData.

@@ -1,8 +1,10 @@
 /*
  * Sends crash reports and log lines to Bugly through reflection. Bugly classes are looked up by
  * name on each call, and a missing class or method is caught and logged instead of thrown. The
- * static init and buglyLog each get a fresh BuglyCrashReportApi from Factory.create, which holds
- * no instance fields, so nothing carries over between calls. init builds a UserStrategy, marks
+ * static init, buglyLog, setUserId and putUserData each get a fresh BuglyCrashReportApi from
+ * Factory.create, which holds no instance fields, so nothing carries over between calls.
+ * putUserData attaches a custom key and value to later reports; the versionCode key is reserved
+ * for init and is refused. init builds a UserStrategy, marks
  * whether this process uploads, and starts Bugly only when COKPackageManager.isInner returns
  * false.
  */
@@ -32,6 +34,12 @@
         void buglyLog(int priority, String tag, String msg);
 
         void setUserId(String userId);
+
+        /**
+         * Attaches a custom key and value to crash reports sent after this call. Empty keys, null
+         * values and the reserved versionCode key are refused and only logged.
+         */
+        void putUserData(Context context, String key, String value);
     }
 
     public static void init(Context context) {
@@ -40,6 +48,14 @@
 
     public static void buglyLog(int priority, String tag, String msg) {
         Factory.create().buglyLog(priority, tag, msg);
+    }
+
+    public static void setUserId(String userId) {
+        Factory.create().setUserId(userId);
+    }
+
+    public static void putUserData(Context context, String key, String value) {
+        Factory.create().putUserData(context, key, value);
     }
 
     public static class Factory {
@@ -55,6 +71,11 @@
         private static final int DELAY_TIME = 20 * 1000;
         private static final String BUGLY_APP_ID = "YOUR_BUGLY_APP_ID";
         private static final String TAG = "BuglyCrashReportApi";
+        /**
+         * Key under which init attaches the build's version code; putUserData refuses it so a
+         * caller cannot overwrite the real version on reports.
+         */
+        private static final String KEY_VERSION_CODE = "versionCode";
 
         @Override
         public void init(Context context) {
@@ -88,7 +109,7 @@
                         // 设置包版本号
                         Method putUserDataMethod = crashReportClz.getMethod("putUserData", Context.class, String.class, String.class);
                         // Attaches the build's version code to reports under the key versionCode.
-                        putUserDataMethod.invoke(null, context.getApplicationContext(), "versionCode", Device.getVersionCode());
+                        putUserDataMethod.invoke(null, context.getApplicationContext(), KEY_VERSION_CODE, Device.getVersionCode());
                     }
 
                 SDKLog.d(TAG, "init success");
@@ -116,6 +137,30 @@
                 setUserIdMethod.invoke(null, id);
             } catch (Exception e) {
                 SDKLog.e(TAG, "setUserId err: ", e);
+            }
+        }
+
+        @Override
+        public void putUserData(Context context, String key, String value) {
+            if (TextUtils.isEmpty(key) || value == null) {
+                SDKLog.i(TAG, "putUserData refused, key: " + key + ", value: " + value);
+                return;
+            }
+            if (KEY_VERSION_CODE.equals(key)) {
+                SDKLog.i(TAG, "putUserData refused, reserved key: " + key);
+                return;
+            }
+            try {
+                // Inner builds never start Bugly in init, so there is nothing to attach the data to.
+                if (isDebug(context)) {
+                    Log.i(TAG, "putUserData skipped on inner build, key: " + key);
+                    return;
+                }
+                Class<?> crashReportClz = Class.forName("com.tencent.bugly.crashreport.CrashReport");
+                Method putUserDataMethod = crashReportClz.getMethod("putUserData", Context.class, String.class, String.class);
+                putUserDataMethod.invoke(null, context.getApplicationContext(), key, value);
+            } catch (Exception e) {
+                SDKLog.e(TAG, "putUserData err: ", e);
             }
         }
 
